Pausing and resuming background music is written out twice: once for the button on the control bar and once for the call that toggles playback from outside. The button is also given a fresh click action every time its icon and label are refreshed. Any change to how a clip pauses or resumes must be repeated in both places. We want one definition of that switch, with a tap acting on whether the clip is playing at that moment. Sounds, notifications, icons and labels stay the same, except that a late pause tap on a closed clip should be ignored, as resume already is.

The same decision is made in two places today. `refreshPlayerWindow` asks `mPlayer.isPlaying()` and then either starts the player and calls `mListener.onBGMResume()`, or pauses it and calls `mListener.onBGMPause()`. The button on the control bar contains the same two pairs of calls, one in each of its click listeners. Nothing ties the copies together, so a later change to what pausing means could easily reach one path and miss the other.

The second awkwardness is in `setPlayOrPauseState`. It looks like a method that paints the icon and the label, but it also replaces the button's click listener on each call. What a tap does is therefore a leftover of the last repaint, not a question put to the player when the tap arrives. It also makes the method hard to follow, because each listener ends by calling the method that will install the opposite listener.

The guards differ as well. The resume listener checks `isRunning`, and its comment explains that the player is released once close has run. The pause listener has no such check and goes straight to `mPlayer.pause()`. Since both act on the same player, I see no reason for one tap to be protected and the other not. Once there is a single click action, there is only one place for the check to live.

I want one private method, `togglePlayback`, that reads the player's state, performs the switch, notifies the listener and reports which way it went. The boolean result is useful because `refreshPlayerWindow` has its own work afterwards: on resume it shows the bar again, on pause it hides it. Returning the direction means the method does not have to ask the player a second time after the listener has been called, and the branch on control type 14 then needs to appear only once.

A pair of helpers, one for pausing and one for resuming, would be the other obvious route. It would remove the repeated calls, but both callers would still have to choose between them with the same `isPlaying` test, and the button would probably keep its two alternating listeners. Having the button call `refreshPlayerWindow` directly is tempting too, but wrong: that method dismisses the popup when it pauses, whereas a tap on pause currently leaves the bar up and only changes its icon and label. So the shared part has to stop short of the popup handling.

The click listener moves to where the bar's views are looked up, right after `mBtnState` is assigned. It checks `isRunning`, toggles, and then calls `setPlayOrPauseState`, which is the order the present listeners use: player first, then listener callback, then repaint. That leaves `setPlayOrPauseState` with only the background resource and the text to set. Its comments describe the rebinding, so they have to change with it, and the note on `isRunning` should speak of button clicks in general instead of resume clicks only.

Take a clip with control type 14 that is playing with its bar showing. A tap on the button today runs `mPlayer.pause()`, then `onBGMPause()`, then repaints to the resume icon and the label "暂停", with a new listener installed. With the shared toggle, `isPlaying()` is true, so the same two calls run in the same order and the same icon and label appear, but the listener stays as it was. The next tap finds `isPlaying()` false, starts the player, calls `onBGMResume()` and returns the label to "播放中".

For the same clip, a call to `refreshPlayerWindow` pauses, notifies, dismisses the popup and repaints, both now and afterwards. If the popup has already gone, neither form repaints on pause. I know that the controller calls this method when the audio being asked for has the same path as the one in the window, so its signature and its effects have to hold. For any control type other than 14, only the player and listener calls happen, as at present.

Two edge cases deserve care. If a pause tap lands after close, the present listener calls `pause()` on a released player, which `MediaPlayer` answers with an `IllegalStateException`; the single listener sees `isRunning` false and does nothing. The other is the instant when a clip has just run out but completion has not yet been handled. The button may still show pause, and because the tap now follows the player's real state it may call `start()` instead of `pause()`. `refreshPlayerWindow` already behaves that way, and completion handling should probably close the window straight afterwards.

A test should pin the order and number of listener callbacks: one `onBGMPause()` for the first tap, one `onBGMResume()` for the second, and never both for a single tap. It should also check that a button pause leaves the popup showing while `refreshPlayerWindow` hides it, that icon and label agree with the player after each step, and that a tap in either direction after close produces no callback and no exception.

@@ -64,7 +64,7 @@
 	private QzAudioInfo audioInfo1;
 	private List<BGMCloseListener> mBgmCloseListenerList;
 	/**
-	 * True only from onPrepared until close; it gates play/pause toggling, resume clicks and
+	 * True only from onPrepared until close; it gates play/pause toggling, button clicks and
 	 * seekbar updates.
 	 */
 	private boolean isRunning;
@@ -133,6 +133,17 @@
 					.findViewById(R.id.music_text_state);
 			mBtnState = (ImageView) windowView
 					.findViewById(R.id.btn_play_state);
+			// Bound once: the player's state at the moment of the tap decides what the tap does.
+			mBtnState.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Taps are ignored once close has run, since the player is released by then.
+					if (isRunning) {
+						togglePlayback();
+						setPlayOrPauseState();
+					}
+				}
+			});
 
 			mCtrlSeekbar
 					.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -282,25 +293,32 @@
 	 */
 	public void refreshPlayerWindow() {
 		if (isRunning) {
-			if (!mPlayer.isPlaying()) {
-				mPlayer.start();
-				mListener.onBGMResume();
-				if (mBGMCtrlType == 14) {
+			boolean resumed = togglePlayback();
+			if (mBGMCtrlType == 14) {
+				if (resumed) {
 					initLayout(mAudioInfo.mRectBox.toRect(), mactivity);
 					setPlayOrPauseState();
-				}
-
-			} else {
-				mPlayer.pause();
-				mListener.onBGMPause();
-				if (mBGMCtrlType == 14) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-						setPlayOrPauseState();
-					}
+				} else if (mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+					setPlayOrPauseState();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Switches between playing and paused, notifies mListener and returns true if playback was
+	 * resumed. Callers check isRunning first, because close releases the player.
+	 */
+	private boolean togglePlayback() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mListener.onBGMPause();
+			return false;
+		}
+		mPlayer.start();
+		mListener.onBGMResume();
+		return true;
 	}
 
 	public void stopBGMbyAudioPath(QzAudioInfo audioInfo) {
@@ -368,37 +386,17 @@
 		}
 	}
 
-	// 设置播放暂停的状态及监听
+	// 设置播放暂停的状态
 	private void setPlayOrPauseState() {
-		// Each call rebinds the button to the opposite action, so icon, label and click behaviour
-		// follow the player's state at that moment.
+		// Only paints the icon and label to match the player's state at that moment.
 		if (mPlayer.isPlaying()) {
 			mBtnState
 					.setBackgroundResource(R.drawable.btn_musicplayer_pause_selector);
 			mPlayState.setText("播放中");
-			mBtnState.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mPlayer.pause();
-					mListener.onBGMPause();
-					setPlayOrPauseState();
-				}
-			});
 		} else {
 			mBtnState
 					.setBackgroundResource(R.drawable.btn_musicplayer_resume_selector);
 			mPlayState.setText("暂停");
-			mBtnState.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-                    // Resume is ignored once close has run, since the player is released by then.
-                    if (isRunning) {
-                        mPlayer.start();
-                        mListener.onBGMResume();
-                        setPlayOrPauseState();
-                    }
-				}
-			});
 		}
 	}
 }
